The payment management menu reads the saved customer id when it opens but never does anything with it. If no customer has been saved, every option still opens its management screen, which has no customer to work for. The screens also get no information about which customer they are for. The three options should hand the current customer id to the screen they open. When no customer id is stored, tapping an option should leave the user on the menu with a short message asking them to log in.

Today `onCreateView` fills `memberId` from the "CustomerDetails" preferences under the key "CustomerId". It falls back to an empty string when nothing is stored. After that the field is never read. `onClick` chooses one of three activities by view id. Each branch builds a bare `Intent` from `getActivity()` and the target class and starts it. So whether a customer is known or not, the Paytm, Google Pay and PhonePe screens open the same way and receive nothing from this menu.

That leaves two gaps. First, with an empty id the user is sent into a screen meant to manage a specific customer's payment methods. At best that screen has to find out on its own that nobody is logged in. Second, the menu has already read the id but does not pass it on. Each target screen probably reads the preferences again for itself, and that still has to be checked. Passing it along costs nothing and gives those screens one consistent source.

The three branches are identical apart from the class they start. So I want one private helper that takes the activity class, checks the id and launches. This is better than copying a check and a `putExtra` into all three branches. It keeps the rule in one place, and a fourth payment option later gets the same behaviour without extra thought. Each branch of `onClick` then shrinks to a single call. The empty branch for `R.id.layout` stays as it is, because the comment in `init` explains that registering the layout exists only to consume taps.

For the check I use `TextUtils.isEmpty` rather than comparing against the literal fallback. That covers both the empty-string default from `getString` and a null, should the field ever be left unset. When the id is missing, the helper shows a short `Toast` and returns without starting anything, so the user stays on the menu. A dialog would be heavier than this small menu needs. Silently ignoring the tap would look like a broken button. When the id is present, the helper builds the same `Intent` as today, adds the id as an extra under "CustomerId", and starts it. I reuse the preference key as the extra name so the receiving screens can find it under a name they already know. Nothing about the stored preferences changes.

As an example, take a stored id "1042" and a tap on the Paytm option. Today that starts `ManagePaytmActivity` with an intent carrying no extras. With the helper it starts the same activity, and its intent carries "CustomerId" = "1042". Now take no stored id and a tap on the PhonePe option. Today `ManagePhonePayActivity` opens anyway. With the helper, no activity starts, a short toast asks the user to log in, and the menu stays visible.

Edge cases are few. `memberId` is read once in `onCreateView`. If the user logs in while this fragment's view still exists, the field keeps the old empty value until the view is recreated. That matches how the field behaves today, and re-reading preferences on every tap is not what this task is about. `getActivity()` is already used for the intent here, so using it as the toast context adds no new risk. The unused `status` field stays untouched.

Besides the helper and the simplified `onClick`, two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comment in `onCreateView` about the empty-string fallback should also say what that fallback now means for the options, so it does not read as a harmless default. The class header still describes the flow accurately: it reads the id, wires every view to one handler, and picks the activity by view id.

A test should pin down both paths. With "CustomerId" stored, each of the three taps should start the matching activity, and its intent should carry that exact id under "CustomerId". With nothing stored, each tap should start no activity. A tap on the layout should still do nothing in either case.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +40,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_manage_all_payment, container, false);
         // Falls back to an empty string when no customer id has been saved under
-        // "CustomerDetails".
+        // "CustomerDetails"; in that case the options refuse to open their screens.
         memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
         init();
 
@@ -70,26 +72,32 @@
     public void onClick(View view) {
         if(view.getId()==R.id.txtManagePaytm)
         {
-
-
-            Intent intent = new Intent(getActivity(), ManagePaytmActivity.class);
-            startActivity(intent);
+            openManageScreen(ManagePaytmActivity.class);
         }
         else if(view.getId()==R.id.txtManageGooglePay)
         {
-            Intent intent = new Intent(getActivity(), ManageGooglePayActivity.class);
-            startActivity(intent);
+            openManageScreen(ManageGooglePayActivity.class);
         }
         else if(view.getId()==R.id.txtManagePhonePe)
         {
-
-
-            Intent intent = new Intent(getActivity(), ManagePhonePayActivity.class);
-            startActivity(intent);
+            openManageScreen(ManagePhonePayActivity.class);
         }
         else if(view.getId()==R.id.layout)
         {
 
         }
     }
+
+    // Opens one of the payment-method screens for the stored customer and hands it the
+    // customer id. Without a saved id there is nobody to manage methods for, so the user
+    // is asked to log in and stays on this menu.
+    private void openManageScreen(Class<?> activityClass) {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(getActivity(), "Please log in to manage your payment methods", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("CustomerId", memberId);
+        startActivity(intent);
+    }
 }
